ThumbnailLoader writes out its loading steps twice, once for kind 0 and once for every other kind, though the two differ only in the size they ask for. Copying an instance also turns any kind other than 0 into 1, so a further size could not be supported without touching several methods. Please have the class do its work in one path, with the choice of size made in one place, and have a copy carry the same kind as the instance it came from. Sizes and results must stay the same for every kind.

The kind field should matter for one thing only, the number handed to PhotoFiles.loadSampledBitmap: 240 for kind 0 and 0x800 for anything else. Yet create, invoke and invokeSuspend each hold their own switch on it. In all three the shape is the same, with a default block that returns and an empty case 0 that falls out to a second copy of the code below the switch. A reader has to compare both halves each time to learn that they hardly differ.

In invoke they do not differ at all. Both halves call create with the scope and continuation, cast the result and run invokeSuspend with Unit.INSTANCE. In invokeSuspend both halves apply throwOnFailure to the incoming result, load a bitmap, and give back either a new h_2 or null. One spells this with an object2 local and the other with an early return, but the outcome is the same. The only real difference is the first argument of the load.

The switch in create is the one that does harm. Its default block passes the literal 1, not the kind the instance holds. Take an instance built with kind 7: create gives a copy whose kind is 1. Today that has no effect on loading, because 1 and 7 both ask for 2048. But the comment there says both paths keep the kind, and that is true only for 0 and 1.

It would bite whoever adds a third size. Suppose invokeSuspend gained a case for kind 2. Calling invoke on such an instance goes through create first, the copy comes back with kind 1, and the new case is never reached that way. The mistake would be hard to spot, since the new case itself would look right. So I want create to pass this.kind straight through, and I treat that as part of this work, not as a side effect of tidying.

For the size I put the choice in one small private method, requestedSize, which returns the small size when kind equals 0 and the large size otherwise. The two numbers become named constants next to the fields, so 240 and 0x800 each stand in the code once. With that, invokeSuspend is a single straight run: throwOnFailure on the incoming result, one load, then h_2 or null.

I considered replacing the kind parameter with the size itself, which would drop the mapping altogether. The constructor is public and takes an int, so existing code that passes 0 or 1 would still compile and would then ask for a bitmap of size 0 or 1. That is a quiet break I do not want. Working the size out in the constructor and storing it in another field would be safe, but it adds state that merely repeats kind. Deriving it at the point of use is simpler, and kind stays the public final field it is now.

The test has to be for 0 and not for 1. The present switch sends every value except 0 to the default block, negative ones included, so a check such as kind == 1 for the large size would change what kind 2 or kind -1 gets. Comparing with 0 and letting everything else take the large size matches the present rule exactly, and I say so in the comment on the method so nobody narrows it later.

Two instances show the effect. With kind 0, invoke now builds a copy of kind 0 and loads with 240; afterwards it does the same, with 240 coming from requestedSize. With kind 7, invoke now builds a copy of kind 1 and loads with 2048; afterwards the copy has kind 7 and still loads with 2048. The one thing anybody outside could notice is the kind field of a copy made from an instance whose kind is neither 0 nor 1. Callers probably pass only those two values, in which case nothing observable moves.

Order matters a little in invokeSuspend. The incoming result has to be checked before any loading starts, so throwOnFailure stays ahead of the load, and the size is worked out only in the load call itself. A null bitmap still comes back as null and not as an h_2 around nothing. The coroutineSingletons local plays no part in this, so I leave one as it is. The header comment and the constructor comment both describe how kind is used, and the latter would become false once create and invokeSuspend stop branching, so both need new wording.

A test should pin the mapping and the copying separately. For the mapping, kinds 0, 1 and one other value such as 7 should ask for 240, 2048 and 2048. For the copying, create on an instance of kind 7 should give a ThumbnailLoader whose kind is 7 and whose context and path are those of the source. A failed incoming result should still throw before the load is attempted, and a null bitmap should give null for both sizes. The load is a static call, so observing its argument probably needs some static mocking or a real image file on a device.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that loads a bitmap from path via PhotoFiles.loadSampledBitmap and wraps it in
- * h_2, or returns null when no bitmap comes back. Kind 0 asks for 240 and any other kind for 0x800
+ * h_2, or returns null when no bitmap comes back. Kind only picks the size: 240 for 0, else 0x800
  * (2048). Each invoke makes a fresh copy through create and runs invokeSuspend on it at once, so
  * the stored context and path are read only there.
  */
@@ -19,12 +19,16 @@
 import x9.SuspendLambda;
 
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
+    // Sizes handed to PhotoFiles.loadSampledBitmap; requestedSize picks one of them by kind.
+    private static final int SMALL_SIZE = 240;
+    private static final int LARGE_SIZE = 0x800;
+
     public final int kind;
     public final Context context;
     public final String path;
 
     /**
-     * n2 becomes kind, and create and invokeSuspend branch on it; the 2 given to the superclass is
+     * n2 becomes kind, which requestedSize turns into a size; the 2 given to the superclass is
      * the number of arguments invoke takes.
      */
     public ThumbnailLoader(Context context, String string2, Continuation object2, int n2) {
@@ -36,56 +40,36 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // case 0 is empty and leaves the switch, reaching the return below; both paths copy
-        // context and path and keep the kind.
-        switch (this.kind) {
-            default: {
-                return new ThumbnailLoader(this.context, this.path, continuation, 1);
-            }
-            case 0: 
-        }
-        return new ThumbnailLoader(this.context, this.path, continuation, 0);
+        // The copy keeps context, path and the exact kind, so it asks for the same size.
+        return new ThumbnailLoader(this.context, this.path, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // Both paths do the same thing: build a new instance with the given continuation and start
-        // it with Unit as its input.
-        switch (this.kind) {
-            default: {
-                return ((ThumbnailLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
+        // Whatever the kind, build a new instance with the given continuation and start it with
+        // Unit as its input.
         return ((ThumbnailLoader)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure is applied to the incoming result before any loading starts.
-                ResultKt.throwOnFailure(object);
-                Object object2 = null;
-                // 0x800 is 2048, the larger of the two values passed; the call runs directly in
-                // this body with no suspension point.
-                Bitmap bitmap = PhotoFiles.loadSampledBitmap(0x800, this.context, this.path);
-                if (bitmap != null) {
-                    object2 = new h_2(bitmap);
-                }
-                return object2;
-            }
-            case 0: 
-        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure is applied to the incoming result before any loading starts.
         ResultKt.throwOnFailure(object);
-        // Kind 0 passes 240, so it asks for a much smaller image than the other kinds.
-        Bitmap bitmap = PhotoFiles.loadSampledBitmap(240, this.context, this.path);
+        // The call runs directly in this body with no suspension point.
+        Bitmap bitmap = PhotoFiles.loadSampledBitmap(this.requestedSize(), this.context, this.path);
         // A null bitmap yields null rather than an h_2, so callers must handle a missing image.
         if (bitmap != null) return new h_2(bitmap);
         return null;
     }
+
+    /**
+     * The size this instance asks for. Only kind 0 means the small one; every other value, not
+     * just 1, gets the large one.
+     */
+    private int requestedSize() {
+        return this.kind == 0 ? SMALL_SIZE : LARGE_SIZE;
+    }
 }
